This binding factory knows which element name belongs to each mapped class, but nothing outside it can ask. Code that holds a bound class and wants its root element name, or holds an incoming document's root element and wants to know which class it maps to, has to repeat the naming table or guess from the naming pattern. Both answers should be available directly from the factory, by full or simple class name and by element name. An unmapped name should give no answer rather than fail, and the binding itself must behave exactly as it does now.

The factory keeps one table, MAPPINGS, which pairs each mapped class's simple name with its element name. The constructor turns that table into the '|'-separated blobs that the base class wants, through join, which walks one column at a time with a step of two. After construction the table is used for nothing else. The only public statics are getInstance and nothing that answers a question about one mapping.

So the pairing exists, in one place and in a readable form, but only the binding runtime consumes it, and only as joined strings. The base class probably offers the class and element names as whole arrays, but a caller would have to know how those arrays line up. A caller that wants "what element does MoveNodesAction marshal to" or "which class does a `patterns` root unmarshal to" has no direct way to ask. The natural remedy is to answer these questions from the same table, so the lookups can never drift from what the binding registers.

I want three small public statics: one that takes a class name, one that takes a Class, and one that takes an element name. The class-name lookup accepts either the full name or the simple name. If the name starts with PACKAGE, I strip that prefix and then look for the remainder in column 0. The Class overload just passes getName(). The element lookup searches column 1 and returns the full class name, PACKAGE plus the simple name, because a full name is what a caller can load or compare against getName(). When nothing matches, each returns null. That matches "no answer" better than throwing, since asking about an unknown element is an ordinary question when sniffing a document.

For the search I add a private indexOf(column, value), built on the same stride-two walk that join uses. It returns the table position or -1. The callers then step one slot right or left to reach the partner entry. I considered building two maps in a static block. But the table holds 127 pairs, lookups are rare, and a linear scan keeps the table as the single source with no second structure to initialise in the right order relative to INSTANCE. The matching is exact equals, which matters here: many names share prefixes, such as Pattern and PatternChild, or NodeList and NodeListMember.

Some edge cases. A name that starts with PACKAGE but reaches into a subpackage, such as PACKAGE + "sub.Pattern", strips to "sub.Pattern", which is in no row, so the result is null. A full name from another package, such as "other.Pattern", does not start with PACKAGE. It is searched as it stands, finds nothing, and also gives null, so a same-named class elsewhere is never confused with a mapped one. Null arguments are not meaningful queries: the class-name lookup calls startsWith on its argument and the Class overload calls getName. I state in the comments what is returned and leave null input as the caller's error.

Two examples. Today getElementName does not exist, so a caller holding "melmeren.controller.actions.generated.instance.MoveNodesAction" has nothing to call. With the change it gets "move_nodes_action". Asking with the simple name "Pattern" gives "pattern", not "pattern_child". getMappedClassName("patterns") gives PACKAGE + "Patterns", while getMappedClassName("node") gives null because no row has that element.

Nothing about the binding changes. The constructor arguments, the blobs, getTypeIndex and the table contents stay as they are; only new methods read the table. The class comment gains a sentence saying these lookups exist, and the comment on MAPPINGS notes that both the blobs and the lookups come from it, so a future edit to the table is known to affect both. A test should pin down three things. First, every row round-trips: the element of each class maps back to the same full class name. Second, simple and full names give the same element. Third, prefix neighbours and foreign packages do not match.

@@ -7,14 +7,17 @@
  * The binding factory that every bound class names in its JiBX_bindingList. BindingDirectory
  * loads it and calls getInstance; the contexts that it creates find each mapping by the bound
  * class's full name, and a document's root by its element name. Each mapping is read and written
- * by its JiBX_binding&lt;Class&gt;_access class. No namespaces are used.
+ * by its JiBX_binding&lt;Class&gt;_access class. No namespaces are used. The element name of a
+ * mapped class, and the mapped class of a root element name, can also be asked of this class
+ * directly.
  */
 public class JiBX_bindingFactory extends BindingFactoryBase {
     private static final String PACKAGE = "melmeren.controller.actions.generated.instance.";
 
     /**
      * Each mapped class of this package, by its simple name, followed by its element name as its
-     * access class's isPresent checks it.
+     * access class's isPresent checks it. The binding's blobs and the lookups below are both built
+     * from this one table.
      */
     private static final String[] MAPPINGS = {
         "AddArrowLinkXmlAction", "add_arrow_link_xml_action",
@@ -171,10 +174,50 @@
         return blob.toString();
     }
 
+    /**
+     * The position in MAPPINGS of the entry of the given column (0 for the class, 1 for the
+     * element) that equals value, or -1 if there is none.
+     */
+    private static int indexOf(int column, String value) {
+        for (int i = column; i < MAPPINGS.length; i += 2) {
+            if (MAPPINGS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static IBindingFactory getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * The element name of the mapped class of the given name, full or simple, or null if this
+     * binding does not map it.
+     */
+    public static String getElementName(String className) {
+        String simpleName = className.startsWith(PACKAGE)
+                ? className.substring(PACKAGE.length()) : className;
+        int index = indexOf(0, simpleName);
+        return index < 0 ? null : MAPPINGS[index + 1];
+    }
+
+    /**
+     * The element name of the given mapped class, or null if this binding does not map it.
+     */
+    public static String getElementName(Class<?> type) {
+        return getElementName(type.getName());
+    }
+
+    /**
+     * The full name of the class mapped to the given root element name, or null if no mapping of
+     * this binding has that element.
+     */
+    public static String getMappedClassName(String elementName) {
+        int index = indexOf(1, elementName);
+        return index < 0 ? null : PACKAGE + MAPPINGS[index - 1];
+    }
+
     public int getCompilerVersion() {
         return IBindingFactory.CURRENT_VERSION_NUMBER;
     }
